The parts list can show parts that do not belong to the filter it was loaded with. Pressing reset in the drawer changes what the next scrolled page asks for, though the list stays. A page still loading when a new filter is confirmed is appended to the new list, or upsets its paging if it fails.

Every list should hold the pages of one filter, in order. Reset should still take effect at the next reload. Answers to superseded requests, including their error messages, should be ignored. A request that throws while being sent should end like a failed one, without a message.

The list on this screen is the product of two things, a filter and a run of pages, yet the present code keeps both only as fields that describe what the screen wants next. `loadData` reads `prop` at the moment a request is sent and `mPageNum` both when it is sent and when the answer arrives. Nothing records which filter the list on screen came from, and nothing ties an answer to the request that produced it.

The reset button shows the first consequence without any timing involved. Its handler clears `prop` and redraws the drawer, and its comment says that the list is not reloaded. Load-more, however, sends whatever `prop` holds. Suppose the filter is "A" and pages 1 and 2 are loaded. After a reset, scrolling to the end raises `mPageNum` to 3 and calls `getAuthStores` with "3" and the cleared filter, and the result is appended to parts of "A". The third page of one result set ends up behind the second page of another, so parts are mixed in and others are skipped.

The second consequence needs an overlap. Say page 3 of "A" is in flight when the user confirms filter "B". The confirm handler sets `prop`, and `loadData(true, true)` sets `mPageNum` to 1 and asks for page 1 of "B". The answer for page 3 still arrives, and its callback captured `isRefresh` as false, so it calls `addData`. If it comes after the "B" answer, parts of "A" sit under the new list. If it comes first, it also calls `showSuccessLayout`, which takes away the loading view while "B" is still on its way.

Failure is worse in that situation. The error branch for load-more runs `mPageNum--`, which assumes that the counter still belongs to the failed request. After the confirm it is 1, so it drops to 0, and the next load-more raises it to 1 and appends page 1 of "B" a second time. A late empty page is also misread: the callback tests `mPageNum == 1`, finds it true because of the reload, and shows the empty view although the new filter may well have parts.

All of these have one cause, so I want one remedy: a request carries its own page, filter and kind, and its answer is handled with those values. A small `PageRequest` class with three final fields does that. The screen then keeps `mPageNum` as the last page that is in the list, and `mListProp` as the filter which that list was loaded with. Both change only when a page is accepted, so there is nothing to step back when a request fails.

I considered making reset reload the list at once, which would also remove the mismatch there. It would change what the button does, since at present the user can clear the selections, pick new ones and confirm with a single reload. I also considered leaving the old filter in force until confirm, but then a pull-to-refresh after a reset would no longer use the cleared filter. Keeping `prop` as the filter for the next reload and `mListProp` for further pages preserves both habits and fixes only the mixing.

For overlapping requests the simplest rule is that the latest one wins. The field `mPending` holds the request whose answer is awaited, and `finishRequest` compares by identity: if another request has taken the place, the answer is dropped. A running number would serve equally well, but the object is needed anyway for the page and the filter, and it also tells me whether a reload is under way. Real cancellation would need something from `HttpUtilImp` that I would have to check for, and ignoring the answer is enough for correctness.

Latest wins must not let a load-more push out a reload, though. If the adapter asks for more while page 1 is pending, the next page would extend a list that is about to be replaced. So `loadNextPage` returns without sending anything in that case. The adapter is not left waiting for good, because both outcomes of a reload end in `loadMoreComplete`. I do not call it right there, because that would probably make the list ask again at once while the reload is still running.

With that rule in place, I have to be careful with the `catch` block. At present it is empty, so an exception while sending leaves the loading view up with no way to retry. With a pending reload that also holds back load-more, swallowing it would be harder to excuse. The new code finishes the request and shows the usual failure: the error view for a reload, the failed footer for a later page. There is no message from the server in this case, so no toast appears.

The same check protects against a callback that runs synchronously and throws. By then `finishRequest` has already cleared `mPending`, so the `catch` finds the request closed and does nothing, which matches how such an exception is swallowed today. I expect the callbacks to be asynchronous in practice, but the code does not depend on it.

Going back to the examples, with "A" loaded up to page 2 and a reset pressed, `loadNextPage` builds a request for page 3 with "A", and the appended parts match the list. Pulling to refresh afterwards builds page 1 with the cleared `prop`, and once it succeeds `mListProp` takes that value. With page 3 of "A" in flight and "B" confirmed, `mPending` is the "B" request, so the late page, its error or its emptiness changes nothing, and after page 1 of "B" the next request is for page 2 of "B".

The ordinary paths keep their behaviour. Every reload caller passes true for both arguments and load-more passes false for both, so `showStatus` never carries separate information and can follow from the kind of request. A null response still counts as an empty page, an empty first page still shows the empty view, and an empty later page still ends paging. A failed page 3 leaves `mPageNum` at 2, so the retry asks for 3 again, now because the counter was never raised.

One state deserves a thought: a reload that fails while the adapter still holds an older list. The error view covers that list, and `mPageNum` and `mListProp` keep describing it, where today `mPageNum` would already be back at 1. Retrying from the error view starts a fresh reload with the current `prop`, so the new filter is not lost either.

Tests should hold back the callbacks of `getAuthStores` and release them in a chosen order. The cases to pin down are a next page after reset carrying the old filter, a refresh after reset carrying the cleared one, and a late success, late empty page and late error after a confirm, each leaving the list, the page and the view alone. A load-more during a reload should send nothing, and a throwing send should end in the error view. The comments that describe paging and the use of `prop` have to follow, since several of them would otherwise become untrue.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of parts from HttpUtilImp.getAuthStores, with a right-side
  * drawer of property filters loaded from HttpUtilImp.listAllProp. Every list request goes through
- * loadData: a refresh resets the page to 1 and replaces the list, and load-more advances the page
- * and appends to it. The filter string prop, chosen in the drawer, is sent with every page
- * request. StatusLayoutManager switches the area over the list between loading, content, empty and
- * error views, and clicks on the empty or error view reload page 1. The cart icon shows the
- * app-wide count from MyApplication and opens PartCarActivity.
+ * loadData: a refresh asks for page 1 and replaces the list, and load-more asks for the page after
+ * the last one loaded and appends to it. The filter string prop, chosen in the drawer, is taken up
+ * by a refresh; load-more keeps the filter the list was loaded with. Only the latest request may
+ * change the screen. StatusLayoutManager switches the area over the list between loading, content,
+ * empty and error views, and clicks on the empty or error view reload page 1. The cart icon shows
+ * the app-wide count from MyApplication and opens PartCarActivity.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
@@ -51,10 +52,15 @@
      */
     protected StatusLayoutManager mStatusLayoutManager;
     /**
-     * Page last requested: set to 1 on refresh, raised before each load-more request and lowered
-     * again when that request fails.
+     * Last page whose parts are in the list; it changes only when a page has arrived, so a failed
+     * request leaves it alone.
      */
     private int mPageNum;
+    /**
+     * The list request whose answer is awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private PageRequest mPending;
     @BindView(R.id.swipRefresh)
     SwipeRefreshLayout swipRefresh;
     @BindView(R.id.recycler_view)
@@ -72,7 +78,7 @@
     private RecyclerView recycler_view_type;
     /**
      * The adapter calls this when the list is scrolled to its end; with no network it marks
-     * load-more failed without a request, so mPageNum is not raised.
+     * load-more failed without sending a request.
      */
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -81,7 +87,7 @@
             if (!NetworkUtil.getNetworkState(mContext)) {
                 adapter.loadMoreFail();
             } else {
-                loadData(false, false);
+                loadNextPage();
             }
         }
     };
@@ -125,7 +131,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, true);
+                reloadParts();
             }
         });
 
@@ -183,7 +189,7 @@
                 // The drawer's current selections become the filter sent with each page request,
                 // and the list reloads from page 1.
                 prop = propAdapter.getHttpData();
-                loadData(true, true);
+                reloadParts();
                 drawer_layout.closeDrawer(Gravity.END);
             }
         });
@@ -191,8 +197,8 @@
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {//添加点击事件
             @Override
             public void onClick(View view) {
-                // The cleared filter is used only from the next load; the list shown is not
-                // reloaded here.
+                // The cleared filter is used only from the next reload. The list shown is not
+                // reloaded here, and its further pages keep the filter it was loaded with.
                 prop = "";
                 propAdapter.reset();
                 propAdapter.setNewData(propBeanList);
@@ -246,86 +252,148 @@
     protected void initData() {
         super.initData();
         // The first page and the filter properties are fetched as two separate requests.
-        loadData(true, true);
+        reloadParts();
         loadPart();
     }
 
     /**
-     * Filter string passed as the second argument of getAuthStores; it stays empty until the
-     * drawer's confirm button sets it.
+     * Filter for the next reload; the drawer's confirm button sets it and the reset button clears
+     * it.
      */
     private String prop = "";
 
     /**
-     * isRefresh picks page 1 with replacement or the next page with append; showStatus shows the
-     * full-screen loading view first. Pull-to-refresh, confirm and retries pass true for both,
-     * while load-more passes false for both, so paging keeps the current list on screen.
-     */
-    private void loadData(boolean isRefresh, boolean showStatus) {
+     * Filter the list on screen was loaded with. Load-more sends this one, so all pages of a list
+     * belong to the same filter even after prop has changed.
+     */
+    private String mListProp = prop;
+
+    /**
+     * One list request: its page, its filter, and whether its parts replace the list or are
+     * appended to it. The answer is handled with these values, because the fields of the screen
+     * may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String filter;
+        final boolean isRefresh;
+
+        PageRequest(int page, String filter, boolean isRefresh) {
+            this.page = page;
+            this.filter = filter;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the filter in prop. Used by the first load,
+     * pull-to-refresh, confirm and retries.
+     */
+    private void reloadParts() {
+        loadData(new PageRequest(1, prop, true));
+    }
+
+    /**
+     * Appends the page after the last one in the list, using the filter of that list.
+     */
+    private void loadNextPage() {
+        if (mPending != null && mPending.isRefresh) {
+            // The list is about to be replaced, so it gets no further page. Either outcome of the
+            // reload also completes the adapter's load-more.
+            return;
+        }
+        loadData(new PageRequest(mPageNum + 1, mListProp, false));
+    }
+
+    /**
+     * Sends request in place of any earlier one. A refresh shows the full-screen loading view
+     * first, while paging keeps the current list on screen.
+     */
+    private void loadData(final PageRequest request) {
+        mPending = request;
         try {
-            if (!isRefresh) {
-                mPageNum++;
-            } else {
-                mPageNum = 1;
-            }
-            if (showStatus) {
+            if (request.isRefresh) {
                 mStatusLayoutManager.showLoadingLayout();
             }
-            HttpUtilImp.getAuthStores(mPageNum + "", prop, new HttpUtilImp.CallBack<List<PartListBean>>() {
+            HttpUtilImp.getAuthStores(request.page + "", request.filter, new HttpUtilImp.CallBack<List<PartListBean>>() {
                 @Override
                 public void onSuccess(List<PartListBean> data) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    // A null response is handled like an empty page, so the checks below still
-                    // run.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    swipRefresh.setRefreshing(false);
-                    mStatusLayoutManager.showSuccessLayout();
-                    if (isRefresh) {
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    adapter.loadMoreComplete();
-                    // An empty page 1 means there are no parts, so the empty view is shown; on a
-                    // later page it ends paging, e.g. page 3 returning nothing stops further
-                    // load-more calls.
-                    if (data.size() == 0) {
-                        if (mPageNum == 1) {
-                            mStatusLayoutManager.showEmptyLayout();
-                        } else {
-                            //提示没有更多数据了
-                            adapter.loadMoreEnd();
-                        }
+                    if (finishRequest(request)) {
+                        showPage(request, data);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failure on page 1 switches to the error layout; a later page only marks
-                    // load-more failed and keeps the loaded list.
-                    ToastUtils.show(msg);
-                    if (isRefresh) {
-                        //显示错误
-                        mStatusLayoutManager.showErrorLayout();
-                        adapter.loadMoreComplete();
-                    } else {
-                        // Steps the page back so the next load-more asks for the same page again,
-                        // e.g. a failed page 3 leaves mPageNum at 2 and the retry requests 3.
-                        mPageNum--;
-                        adapter.loadMoreFail();
+                    if (finishRequest(request)) {
+                        ToastUtils.show(msg);
+                        showFailure(request);
                     }
-                    swipRefresh.setRefreshing(false);
                 }
             });
-
         } catch (Exception e) {
-
-        }
-
+            // No answer will come, so the request ends here like any other failed one.
+            if (finishRequest(request)) {
+                showFailure(request);
+            }
+        }
+    }
+
+    /**
+     * Closes request and returns true, or returns false when it is no longer the awaited one and
+     * its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<PartListBean> data) {
+        if (adapter == null) {
+            return;
+        }
+        // A null response is handled like an empty page, so the checks below still run.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mPageNum = request.page;
+        mListProp = request.filter;
+        swipRefresh.setRefreshing(false);
+        mStatusLayoutManager.showSuccessLayout();
+        if (request.isRefresh) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+        // An empty page 1 means there are no parts, so the empty view is shown; on a later page it
+        // ends paging, e.g. page 3 returning nothing stops further load-more calls.
+        if (data.size() == 0) {
+            if (request.isRefresh) {
+                mStatusLayoutManager.showEmptyLayout();
+            } else {
+                //提示没有更多数据了
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * A failed refresh switches to the error layout; a later page only marks load-more failed and
+     * keeps the loaded list, and the retry asks for the same page again.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.isRefresh) {
+            //显示错误
+            mStatusLayoutManager.showErrorLayout();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        swipRefresh.setRefreshing(false);
     }
 
 
@@ -337,14 +405,14 @@
     @Override
     public void onEmptyChildClick(View view) {
         //重新拉取数据
-        loadData(true, true);
+        reloadParts();
 
     }
 
     @Override
     public void onErrorChildClick(View view) {
         //重新拉取数据
-        loadData(true, true);
+        reloadParts();
 
     }
 }
